Audio rows give up on a message's duration after a single failed playlist fetch. A short network hiccup stores the duration as zero and saves it, so the message shows 0" for good. The row itself is not updated at that moment, so it stays blank until it is bound again. A playlist that answers without a duration makes the row show the unknown-duration marker value followed by a quote instead of nothing.

Failed lookups should be retried a few times while the row still shows that message. The row should always show the duration it ends up with, and an unknown duration should show as blank text.

Today bindView handles the duration in two branches. If the item already has a duration, it tags the audio view with the play URL and shows the number with a trailing double quote. If the duration is InvalidTime, it clears the text, sets the same tag and fires one M3u8DurationUtils.getM3u8Duration request through an anonymous NetM3u8Handler. On success the handler stores the duration, or InvalidTime when the JSON has none, and saves the media record when endOfList is true. It then updates the view, but only if the view's tag still equals the item's play URL. On failure it sets the duration to 0, saves the media record and leaves the view alone.

Three weaknesses follow from those lines. The first is that one failed request is final. After setDuration(0) and save(), later binds see a duration that is not InvalidTime, so they never fetch again, and the message reads 0" from then on. A transient error on a slow network has the same lasting effect as a playlist that really cannot be read.

The second is that the failure path never touches the view. The row was showing an empty string, and it keeps showing it until the list happens to bind it again. Only at that point does 0" appear. The success path has the opposite problem. When the JSON has no "duration" key, the item becomes InvalidTime, and the still-bound row is then given item.getDuration() + "\"". That is the sentinel value with a quote after it, which is never meant to be shown.

The third weakness is that the same formatting is written out twice: once in bindView and once in the callback, and the two use resetWidth and setAudioDuration in different orders. Any fix to the display would have to be made in both places. So I am pulling the display into one static helper, showDuration. It calls resetWidth with the item's duration, then sets either the number with a trailing quote or, for InvalidTime, an empty string. bindView, a successful fetch and a final failure all go through it.

The "is this row still showing this message" test becomes a second helper, isShownBy. It compares the audio view's tag with the item's play URL using TextUtils.equals, exactly as the callback does today.

For the retry, the request needs state that survives between attempts: the holder, the item, an attempt count and a cancelled flag. An anonymous class cannot hold that cleanly, so it becomes a small static nested class, DurationRequest. It implements Runnable so that a retry can be posted to a Handler on the main looper with a delay. I do not make it implement NetM3u8Handler directly, because the file only ever uses that type as new NetM3u8Handler() { ... }, and it may well be an abstract class. Instead, start() builds the anonymous handler just as before and forwards to handleSuccess and handleFailure.

Since the old callback updated views directly, the result probably arrives on the main thread. Posting retries on the main looper keeps every view access on that thread as well.

I looked at simply retrying straight away inside onFailure, without any delay or state. That would hammer a failing server with back-to-back requests, and it could not stop once the row had moved to another message. There is also a cost to retries: a retry that is still scheduled would be duplicated every time the list rebinds the same row. So the holder gets a mDurationRequest field. bindView starts a new request only when the duration is unknown and the holder has no pending request for this exact item object.

If the pending request belongs to a different item, bindView cancels it. That removes the posted Runnable and sets the flag, so it never retries on behalf of a row that now shows something else. I compare items by identity rather than by URL. If the adapter hands over a fresh item object for the same message, the new object is the one that must receive the duration, so it gets its own request.

The failure policy is as follows. If the request was cancelled, or the row no longer shows the item, the duration stays InvalidTime and nothing is saved. The next time that message is bound, it simply asks again, which is better than condemning it to zero on behalf of a row that has gone. If attempts remain, the Runnable is posted with a delay of DURATION_RETRY_DELAY_MS times the attempt number. Only when MAX_DURATION_ATTEMPTS requests have all failed does the old behaviour happen: setDuration(0) and save(). After that the row is updated at once through showDuration.

Success keeps the existing storing and saving rules unchanged. Whether or not the request was cancelled, the item still receives its duration, as today, and the view is updated only through the isShownBy check. If a retry fires and finds that the item already has a duration, it skips the network call and just refreshes the row.

A worked example: a message with an unknown duration whose first two fetches fail and whose third returns duration 12 with endOfList true. Today the first failure stores 0, saves it and leaves the row blank. Once the row is rebound it shows 0" permanently, and the later server recovery is never seen. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 stores 12, saves the media record and shows 12" on the row. If all three attempts fail, the item is stored as 0 and the row shows 0" right away instead of staying blank.

A second example: a successful response without "duration". Today the bound row receives the InvalidTime value plus a quote. Now showDuration sees InvalidTime and shows empty text, with resetWidth receiving InvalidTime just as bindView already passes it today. The item stays unknown, the holder's request is released, and a later bind can try again.

Other edge cases matter too. The tag is now set once, before showDuration, for both known and unknown durations, which keeps the existing guarantee that an older fetch sees a different URL after the row is recycled. A request that is cancelled while its network call is in flight still records a successful result on its own item, but it no longer clears the holder's field that now belongs to another request. finish() and release() only null mDurationRequest when it is still this request.

The file header comment describes the single asynchronous fetch, so it has to mention the retries. The comments in bindView that describe both tag branches and the failure handling go away along with the code they describe. Nothing changes for ConversationAdapter: getView, Holder and bindView keep their signatures, and Holder only gains a package-private field.

Tests should pin down the following. There are no more than three requests per item, and the delays grow between them. Zero is saved only after the last failure, and the row shows 0" at that moment. A cancelled or recycled row leaves the item at InvalidTime and schedules nothing further. Rebinding the same item while a retry is pending does not start a second request. A response without a duration shows blank text rather than the sentinel.

@@ -3,12 +3,15 @@
  * its root id matches the item's left or right alignment. Otherwise newAudioMessageItemView
  * inflates the matching layout and stores a Holder of its subviews in the tag. bindView fills that
  * holder with the name, time, avatar, click handlers, play state, duration, upload state and
- * new-message marker. When the duration is unknown, it is fetched asynchronously. The play URL
- * stored as the audio view's tag tells the callback whether the row still shows the same message.
+ * new-message marker. When the duration is unknown, it is fetched asynchronously, and a failed
+ * fetch is retried a few times while the row still shows that message. The play URL stored as the
+ * audio view's tag tells the callback whether the row still shows the same message.
  */
 package com.elromex.live255.adapter.row;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,18 @@
         ProgressBar mUploadIndicator;
         ImageView mUploadFailedMarker;
         View mNewMessageIndicatorView;
+        // The duration lookup started for the message this row shows, until it finishes.
+        DurationRequest mDurationRequest;
     }
 
     static final String TAG = AudioMessageRowAdapter.class.getSimpleName();
+
+    // A failed playlist fetch is tried this many times in total before the duration is stored as
+    // zero. Each retry waits longer than the one before.
+    private static final int MAX_DURATION_ATTEMPTS = 3;
+    private static final long DURATION_RETRY_DELAY_MS = 2000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -97,6 +109,27 @@
         return v;
     }
 
+    /**
+     * Shows the item's duration on the row with a trailing double quote, for example 12 shows as
+     * 12". An unknown duration shows no text rather than the InvalidTime value.
+     */
+    private static void showDuration(Holder holder, AudioMessageItem item) {
+        holder.mAudioMessageView.resetWidth(item.getDuration());
+        if (item.getDuration() != AudioMessageItem.InvalidTime) {
+            holder.mAudioMessageView.setAudioDuration(item.getDuration() + "\"");
+        } else {
+            holder.mAudioMessageView.setAudioDuration("");
+        }
+    }
+
+    /**
+     * The play URL is kept as the audio view's tag, so the row still shows the item only while
+     * the two match.
+     */
+    private static boolean isShownBy(Holder holder, AudioMessageItem item) {
+        return TextUtils.equals((String) holder.mAudioMessageView.getTag(), item.getPlayUrl());
+    }
+
     public static void bindView(final Holder holder, final AudioMessageItem item, Context context,
                                 final ConversationAdapter.ConversationAdapterDelegate delegate, final int position) {
 
@@ -148,45 +181,21 @@
             holder.mAudioMessageView.setAudioPlayingState(delegate.audioPlayState(item.getPlayUrl()));
         }
 
-        holder.mAudioMessageView.resetWidth(item.getDuration());
-
-        if (item.getDuration() != AudioMessageItem.InvalidTime) {
-            // The tag is set in both branches so that a pending fetch from an earlier bind of this
-            // view sees a different URL. The duration is shown with a trailing double quote, for
-            // example 12 shows as 12".
-            holder.mAudioMessageView.setTag(item.getPlayUrl());
-            holder.mAudioMessageView.setAudioDuration(item.getDuration() + "\"");
-        } else {
-            holder.mAudioMessageView.setAudioDuration("");
-            holder.mAudioMessageView.setTag(item.getPlayUrl());
-            // The duration is fetched from the playlist. A missing value falls back to
-            // InvalidTime, and the media record is saved only when endOfList is true.
-            M3u8DurationUtils.getM3u8Duration(item.getPlayUrl(), new M3u8DurationUtils.NetM3u8Handler() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    Integer duration = Json.getUnsafeInteger(jsonObject, "duration");
-                    boolean endOfList = Json.getBoolean(jsonObject, "endOfList");
-                    item.setDuration(duration != null ? duration : AudioMessageItem.InvalidTime);
-                    if (endOfList) {
-                        item.mPLTMessage.getMedia().save();
-                    }
-
-                    // If the row was recycled for another message meanwhile, the tag differs. The
-                    // item still gets its duration, but the view is left alone.
-                    if (TextUtils.equals((String)holder.mAudioMessageView.getTag(), item.getPlayUrl())) {
-                        holder.mAudioMessageView.setAudioDuration(item.getDuration() + "\"");
-                        holder.mAudioMessageView.resetWidth(item.getDuration());
-                    }
-                }
-
-                @Override
-                public void onFailure(JSONObject jsonObject) {
-                    // On failure the duration becomes zero and is saved, and the row's display is
-                    // not touched.
-                    item.setDuration(0);
-                    item.mPLTMessage.getMedia().save();
-                }
-            });
+        // The tag marks which message the row shows, so a pending fetch from an earlier bind of
+        // this view sees a different URL.
+        holder.mAudioMessageView.setTag(item.getPlayUrl());
+        showDuration(holder, item);
+
+        DurationRequest pending = holder.mDurationRequest;
+        if (pending != null && !pending.isFor(item)) {
+            // The row now holds another message, so the earlier lookup stops retrying.
+            pending.cancel();
+            holder.mDurationRequest = null;
+            pending = null;
+        }
+        if (item.getDuration() == AudioMessageItem.InvalidTime && pending == null) {
+            holder.mDurationRequest = new DurationRequest(holder, item);
+            holder.mDurationRequest.start();
         }
 
         // Upload markers are updated only when the layout has both views. A state outside the
@@ -218,4 +227,99 @@
             }
         }
     }
+
+    /**
+     * One duration lookup for the message a row shows. It counts its attempts so that a failed
+     * fetch is retried while the row still shows the item, and only the last failure stores the
+     * duration as zero.
+     */
+    static class DurationRequest implements Runnable {
+        final Holder mHolder;
+        final AudioMessageItem mItem;
+        int mAttempt;
+        boolean mCancelled;
+
+        DurationRequest(Holder holder, AudioMessageItem item) {
+            mHolder = holder;
+            mItem = item;
+        }
+
+        boolean isFor(AudioMessageItem item) {
+            return mItem == item;
+        }
+
+        void start() {
+            mAttempt++;
+            M3u8DurationUtils.getM3u8Duration(mItem.getPlayUrl(), new M3u8DurationUtils.NetM3u8Handler() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    handleSuccess(jsonObject);
+                }
+
+                @Override
+                public void onFailure(JSONObject jsonObject) {
+                    handleFailure();
+                }
+            });
+        }
+
+        void cancel() {
+            mCancelled = true;
+            sRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            if (mItem.getDuration() != AudioMessageItem.InvalidTime) {
+                finish();
+                return;
+            }
+            start();
+        }
+
+        // A missing value falls back to InvalidTime, and the media record is saved only when
+        // endOfList is true. The item gets its duration even if the row has moved on.
+        private void handleSuccess(JSONObject jsonObject) {
+            Integer duration = Json.getUnsafeInteger(jsonObject, "duration");
+            boolean endOfList = Json.getBoolean(jsonObject, "endOfList");
+            mItem.setDuration(duration != null ? duration : AudioMessageItem.InvalidTime);
+            if (endOfList) {
+                mItem.mPLTMessage.getMedia().save();
+            }
+            finish();
+        }
+
+        private void handleFailure() {
+            if (mCancelled || !isShownBy(mHolder, mItem)) {
+                // The row has moved on. The duration stays unknown, so the next bind of this
+                // message asks again.
+                release();
+                return;
+            }
+            if (mAttempt < MAX_DURATION_ATTEMPTS) {
+                sRetryHandler.postDelayed(this, DURATION_RETRY_DELAY_MS * mAttempt);
+                return;
+            }
+            // Every attempt failed: the duration becomes zero, is saved and is shown at once.
+            mItem.setDuration(0);
+            mItem.mPLTMessage.getMedia().save();
+            finish();
+        }
+
+        private void release() {
+            if (mHolder.mDurationRequest == this) {
+                mHolder.mDurationRequest = null;
+            }
+        }
+
+        private void finish() {
+            release();
+            if (isShownBy(mHolder, mItem)) {
+                showDuration(mHolder, mItem);
+            }
+        }
+    }
 }
